Check boxes with no caption and buttons that show only a symbol such as "+" or "-" have no meaningful spoken name, so screen reader users cannot tell what they do. Screens should be able to supply that name when creating them; existing calls must behave as before.

The check box creator finishes by setting the tag, the unchecked state and the layout params, and the button creator by setting text size, gravity and layout params. Both then return the view without giving it a content description, so a screen reader has only the visible text to go on. The contract screen code calls newCheckBox with an empty text, and createNewButton with "+" and "-" for quantities. Such a box is probably announced only as an unchecked check box, and the buttons as bare symbols.

I want the name to be part of creating the view, as the weight, text and tag already are. Callers could call setContentDescription on the returned view, but then nothing at the creation call shows that a name is needed. Deriving a name inside the factory does not work either: "+" does not say which quantity it raises, and the tag is only an id. Only the caller knows the purpose and the language, so it passes the finished string.

I add one more form of each creator with a trailing contentDescription, leaving the current signatures alone. Each new form calls the existing one and then sets the description, so the look and layout of the two forms cannot drift apart. For a check box the checked state is still announced by the platform next to the name. On a button the description is spoken instead of the text, so it has to be complete in itself, and the comment says so. Passing null simply leaves the view without a description.

Today newCheckBox(context, "", 1L, 0.8f) gives a box whose getContentDescription() is null, and it still does afterwards. With "Change rent price" as a fifth argument the box has the same tag 1L and is still unchecked, but carries that name. Likewise a "+" button given "Increase pickup quantity" still shows "+". A test should pin down both the null description of the shorter forms and the description, text and tag of the longer ones.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * An unchecked check box that screen readers announce as contentDescription; for boxes
+     * without a text that says what they select.
+     */
+    public static CheckBox newCheckBox(Context context, String text, long id, float weight,
+                                       String contentDescription) {
+        CheckBox checkBox = newCheckBox(context, text, id, weight);
+        checkBox.setContentDescription(contentDescription);
+        return checkBox;
+    }
+
+    /**
      * A single line edit field in the general value style.
      */
     public static EditText newEditText(Context context, float weight) {
@@ -106,6 +117,17 @@
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         button.setGravity(gravity);
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return button;
+    }
+
+    /**
+     * A button that screen readers announce as contentDescription instead of its text; for
+     * buttons that show only a symbol.
+     */
+    public static Button createNewButton(Context context, float weight, int backgroundResId, String text,
+                                         int textSize, int gravity, String contentDescription) {
+        Button button = createNewButton(context, weight, backgroundResId, text, textSize, gravity);
+        button.setContentDescription(contentDescription);
         return button;
     }
 
